Coupon cards on the new-user VIP screen handle incomplete coupon data badly. A missing percentage prints as "null%", a missing money amount appears as a zero discount, missing dates print as "null", and a missing threshold reads as an order over zero. A coupon without a usable claim code still offers an active button, and its click sends an empty or blank code. Absent prices and dates should be left out, and an absent threshold should read as unlimited. A codeless, unclaimed coupon should look unavailable, and clicking a codeless coupon should trigger neither login nor a claim. Complete coupons must stay unchanged.

The second constructor of CouponItemViewItem turns a CouponModel into display text, and it treats several fields as nullable without deciding what their absence means. The price is read with a safe call or a zero default, the threshold with a zero default, and the dates are interpolated directly. The user therefore sees whatever Kotlin produces for null. The click path has the same weakness, because a null code becomes an empty string and is sent anyway.

The most visible case is the percentage title in the type 2 branch. It interpolates couponModel.price?.toInt(), so a null price yields the text "null% " followed by the off label. The type 1 branch hides the same gap differently: it passes couponModel.price ?: 0f to NumberUtils.getPrice, so the card announces a discount of zero. Neither text is true. The data does not say that the coupon is worth nothing, only that its value is unknown.

For both types I want titleText to be an empty string when price is null. The comment above the when expression already says that an unknown type leaves titleText empty, so an empty title is an established state for this card. A placeholder such as a dash would introduce a new text that nobody has translated. A price that really is 0f still goes through the existing formatting, because only null counts as missing.

The threshold needs the opposite treatment, because its absence does have a sensible meaning. Today the test is couponModel.use_price == 0f, which null fails, so the else branch formats 0f with the currency symbol and inserts it into the order-over text. An order over zero is the same promise as no minimum, only worded worse. I therefore resolve null to 0f before the comparison, and both cases then use the android_tv_unlimited string.

That threshold block stands twice, once in each branch, with the same logic. Correcting both copies would work, but the rule for a missing threshold would then live in two places and could drift. I move it into one private function that takes the model and writes usePrice, and both branches call it. The call stays inside the branches, not after the when, because a coupon of any other type must keep its usePrice untouched, as the comment there promises.

The period text has three incomplete forms: no start, no end, or neither. With neither date, a lone UTC label says nothing, so timeText becomes empty. With one date, I keep the dash on the side where the date is missing. A single date without a dash would leave the user guessing whether the coupon starts or ends on that day. I treat blank dates like null ones, since a blank value would leave the same hole in the text.

Take a type 2 coupon with a null price, a null use_price, a null startdate and the enddate "2024-06-30". Under the present lines its title is "null% " plus the off label, its usePrice is the order-over text with a formatted zero, and its timeText is "null - 2024-06-30 " plus the UTC label. Under the new lines the title is empty, usePrice is the unlimited text, and timeText is "- 2024-06-30 " plus the UTC label.

A complete coupon should come out the same. With type 2, a price of 15.9f and a use_price of 50f, the title is still 15% with the off label, because toInt() still truncates. The threshold still goes through getPrice with currency_symbol and then through replaceName. With the dates "2024-06-01" and "2024-06-30", joining the non-blank parts with single spaces gives "2024-06-01 - 2024-06-30", and the UTC label follows after one space exactly as before.

The claim code is a different kind of gap, because it affects an action and not just a text. toStartGet passes couponModel?.code ?: "" to getNewCouponByCode, so a coupon without a code produces a request that cannot identify any coupon. Substituting an empty string only moves the problem to whatever handles the request. I prefer to stop before the call, and I count a blank code as missing too, since it identifies nothing either.

The check has to sit in two functions. onGetCLick, which the generated layout binding calls, must test it before the login check, or a logged-out user would be asked to log in for a coupon that cannot be claimed afterwards. toStartGet is public and also runs from the login callback, so it needs its own protection. One private function returns the usable code or null, which keeps the meaning of "usable" identical in both. A code with surrounding spaces is still passed on as it stands.

A button that looks active but ignores clicks would be its own defect, so the appearance has to follow the same rule. For an unclaimed coupon without a code, I keep the get-now text but use the grey background and dark text colour that the claimed state already uses. The android_Received text would be false here, because nobody has received the coupon. The is_receive value is still tested first, so a claimed coupon shows as received whether or not it carries a code.

There are two consequences for clicks that I accept. A claimed coupon that also lacks a code no longer sends a logged-out user to login, since the code check comes first. An item built with the one-argument constructor has a null couponModel, so its click now does nothing, where today it could submit an empty code. I leave the is_receive behaviour of the resumed login path alone, because it is a separate question from missing data.

The public surface stays as it is. NewUserVipActivityViewModel creates these items with itself, a model and an index, and that constructor keeps its parameters. The LiveData fields, onGetCLick and toStartGet keep their names and signatures. A few comments would become false, namely the ones about a null use_price, a null price printing as null and a null code being sent as an empty string, so they have to change together with the behaviour.

Tests should pin down a null price for types 1 and 2, a use_price of null and of 0f giving the same text, and the four combinations of present and absent dates. For the code, null, empty and blank values should each give the grey button when unclaimed, leave startActivity untouched when logged out, and never reach getNewCouponByCode. A complete coupon of each type belongs beside them to guard the existing output. Since StringUtil and APPUtils are called statically, such tests probably need an Android environment or static mocking.

@@ -2,8 +2,10 @@
  * Turns one CouponModel into bindable display state for a coupon card in the new-user VIP screen
  * and handles its claim button. The second constructor does all the work once: it picks card,
  * button and text resources from the model's flags, formats the title and threshold, and writes
- * usePrice and timeText back into the model. Clicks go through onGetCLick, which may send the user
- * to login first; toStartGet then asks the parent view model to claim by code and reload.
+ * usePrice and timeText back into the model. Missing prices and dates are left out of the texts, a
+ * missing threshold reads as unlimited, and a coupon without a claim code cannot be claimed.
+ * Clicks go through onGetCLick, which may send the user to login first; toStartGet then asks the
+ * parent view model to claim by code and reload.
  */
 package com.prilelia.store.goods.vm
 
@@ -32,7 +34,7 @@
     var itemPosition = MutableLiveData(-1)
     /**
      * Kept so the click handlers can read the claim code and set is_receive; stays null when the
-     * one-argument constructor is used.
+     * one-argument constructor is used, and a click then claims nothing.
      */
     var couponModel: CouponModel? = null
     constructor(viewModel: NewUserVipActivityViewModel) : super(viewModel)
@@ -49,12 +51,17 @@
             describeTextColor.value = R.color.color_ccffffff
             icon.value = R.mipmap.ic_new_user_card_bg_dark
         }
-        // Any value other than 1, including null, counts as not yet claimed and shows the red
-        // get-now button.
+        // Any value other than 1, including null, counts as not yet claimed. The red get-now
+        // button also needs a claim code; without one the same text is shown greyed out.
         if (couponModel.is_receive!= 1){
             canGetText.value = R.string.android_get_now
-            canGetTextColor.value = R.color.color_ef4666
-            canGet.value = R.drawable.bg_ffffff_18_radius
+            if (claimCode() != null){
+                canGetTextColor.value = R.color.color_ef4666
+                canGet.value = R.drawable.bg_ffffff_18_radius
+            }else {
+                canGetTextColor.value = R.color.color_ff333333
+                canGet.value = R.drawable.bg_ffcacaca_18_radius
+            }
         }else{
             canGetText.value = R.string.android_Received
             canGetTextColor.value = R.color.color_ff333333
@@ -67,56 +74,35 @@
             couponModel.activity_together?.let { together -> getCouponDescription(scenes, together) }
         }
         // Type 1 shows price as a money amount, type 2 as a percentage; any other type leaves
-        // titleText empty and usePrice unchanged.
+        // titleText empty and usePrice unchanged. A null price leaves titleText empty as well.
         when (couponModel.type) {
             1 -> {
-                // Only an exact 0 threshold reads as unlimited; a null use_price fails this test
-                // and is formatted as 0 with the currency symbol.
-                if (couponModel.use_price == 0f) {
-                    couponModel.usePrice = StringUtil.getString(R.string.android_tv_unlimited)
-                } else
-                    couponModel.usePrice =
-                        MultiLanguageUtil.replaceName(
-                            StringUtil.getString(R.string.android_Order_over),
-                            NumberUtils.getPrice(couponModel.use_price ?: 0f,couponModel.currency_symbol)
-                        )
+                updateUsePrice(couponModel)
                 // Unlike the threshold, the title amount is formatted without the currency symbol.
-                titleText.value = NumberUtils.getPrice(couponModel.price ?: 0f)
+                titleText.value = couponModel.price?.let { amount -> NumberUtils.getPrice(amount) } ?: ""
             }
             2 -> {
-                if (couponModel.use_price == 0f) {
-                    couponModel.usePrice = StringUtil.getString(
-                        R.string.android_tv_unlimited
-                    )
-                } else
-                    couponModel.usePrice =
-                        MultiLanguageUtil.replaceName(
-                            StringUtil.getString(R.string.android_Order_over),
-                            NumberUtils.getPrice(couponModel.use_price ?: 0f,couponModel.currency_symbol)
-                        )
-
-                // The price is truncated, so 15.9 shows as 15% followed by the off text; a null
-                // price prints as null.
-                titleText.value =
-                    "${couponModel.price?.toInt()}% ${
-                        StringUtil.getString(
-                            R.string.android_tv_coupons_price_off
-                        )
-                    }"
+                updateUsePrice(couponModel)
+                // The price is truncated, so 15.9 shows as 15% followed by the off text.
+                titleText.value = couponModel.price?.let { percent ->
+                    "${percent.toInt()}% ${StringUtil.getString(R.string.android_tv_coupons_price_off)}"
+                } ?: ""
             }
         }
-        // Both dates are inserted as given, followed by the UTC label, and the result is written
-        // into the model rather than into a LiveData field.
-        couponModel.timeText =
-            "${couponModel.startdate} - ${couponModel.enddate} ${StringUtil.getString(R.string.android_UTC)}"
+        // The period is written into the model rather than into a LiveData field.
+        updateTimeText(couponModel)
 
     }
 
     /**
+     * A coupon without a claim code ignores the click, so nobody is asked to log in for it.
      * Logged-out users are sent to login, and the claim resumes from the success callback; that
      * resumed path skips the is_receive check below.
      */
     fun onGetCLick() {
+        if (claimCode() == null) {
+            return
+        }
         if (!APPUtils.isLogin()) {
             mViewModel.startActivity.value = "loginInActivity"
             BusinessHelper.getInstance().addActivityReslutCallBack(object : BusinessHelper.ActivityReslutCallBack {
@@ -134,13 +120,51 @@
     }
 
     /**
-     * A null code is sent as an empty string. On success only the model flag is set and the
+     * Without a claim code nothing is sent. On success only the model flag is set and the
      * new-user data reloaded; this item's button LiveData fields are not changed here.
      */
     fun toStartGet() {
-        mViewModel.getNewCouponByCode(couponModel?.code ?: "") {
+        val code = claimCode() ?: return
+        mViewModel.getNewCouponByCode(code) {
             couponModel?.is_receive = 1
             mViewModel.getNewUserShow()
         }
     }
+
+    /**
+     * The code to claim with, or null when it is missing or blank.
+     */
+    private fun claimCode(): String? {
+        return couponModel?.code?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A null use_price means that there is no minimum, so it reads as unlimited just like 0.
+     */
+    private fun updateUsePrice(couponModel: CouponModel) {
+        val threshold = couponModel.use_price ?: 0f
+        if (threshold == 0f) {
+            couponModel.usePrice = StringUtil.getString(R.string.android_tv_unlimited)
+        } else
+            couponModel.usePrice =
+                MultiLanguageUtil.replaceName(
+                    StringUtil.getString(R.string.android_Order_over),
+                    NumberUtils.getPrice(threshold,couponModel.currency_symbol)
+                )
+    }
+
+    /**
+     * Dates are inserted as given, followed by the UTC label. With one date missing the dash stays,
+     * to tell a start from an end; with both missing the text is empty.
+     */
+    private fun updateTimeText(couponModel: CouponModel) {
+        val start = "${couponModel.startdate ?: ""}"
+        val end = "${couponModel.enddate ?: ""}"
+        if (start.isBlank() && end.isBlank()) {
+            couponModel.timeText = ""
+            return
+        }
+        val period = listOf(start, "-", end).filter { it.isNotBlank() }.joinToString(" ")
+        couponModel.timeText = "$period ${StringUtil.getString(R.string.android_UTC)}"
+    }
 }
